The version checklist says its choices are arranged in the order they are picked, but the rows give no hint of that order. The user cannot tell which version will come right after the current one or how unchecking shifts the rest. Each checked row should show its position in the final sequence, and the numbers should update at once whenever a row is checked or unchecked.

Today the adapter's getView inflates a fresh CheckedTextView and sets its text to list[position], and it sets the check mark only when bChecked_array[position] is true. The order lives only in nCheckedOrderArr, where the click listener stores mOrderNum. When the button is pressed, the rows are read back in ascending order number, after the current version. The order is a core part of the screen, since the header text promises sorting by selection order. Yet it never shows, so the user has to remember the sequence of taps.

Showing the raw values from nCheckedOrderArr is not an option. mOrderNum only grows and unchecking leaves gaps, and the pre-check from the "multibible" setting also uses up numbers. The raw values would come out as 0, 3, 5 and so on. What the user needs is the rank among the checked rows. For a checked row, that rank is one plus the number of other checked rows with a smaller order number, and it is what the button produces. I compute it in a small helper inside MyArrayAdapter. It returns 0 for an unchecked row, and getView then keeps the plain text. Ranking at display time means nCheckedOrderArr and mOrderNum keep their present meaning. The button loop and the pre-check loop need no change. The prefix goes only into the view text. The button reads list[idx], not the view, so the extra "biblever" stays exactly as before.

The second piece is refreshing the rows. Unchecking one row changes the rank of every row checked after it, so updating only the tapped view is not enough. After the arrays are updated in onItemClick, I call lv.invalidateViews(). That makes the visible rows go through getView again and pick up the new numbers and marks. The existing setChecked calls on the tapped view can stay; they are simply overwritten by the redraw. I also extend the comment there so it says the redraw renumbers the rows.

Here is an example. Check B (row 1, order 0), then A (row 0, order 1). Today both rows only show check marks. With the change they read "2. A" and "1. B". Now uncheck B. Today A keeps order 1 with no visible change. With the change A becomes "1. A" and B loses its prefix. The button gives current:A in both cases. In a second example, the saved setting "X:Y" pre-checks X with order 0 and Y with order 1, so their rows open as "1. X" and "2. Y".

Tests should check a few things. An unchecked row shows list[position] unchanged. Ranks stay contiguous after an uncheck in the middle. Re-checking a row moves it to the end. The sequence of ranks always matches the codes that follow the current version in the "biblever" extra.

@@ -150,7 +150,7 @@
 	    {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Updates the row view and both arrays together so later redraws show the same
-				// state.
+				// state, then redraws the visible rows so every order number shown stays current.
 				CheckedTextView tv_temp = (CheckedTextView) view;
 				if(!bChecked_array[pos]){
 					tv_temp.setChecked(true); 
@@ -163,6 +163,7 @@
 					bChecked_array[pos] = false; 
 					nCheckedOrderArr[pos]=-1;
 				}
+				lv.invalidateViews();
 			}
 	    });
 	}
@@ -201,15 +202,37 @@
 	        mContext = context;
 	    }
 		
+	    /**
+	     * Place of the row among the checked rows by checking order, counting from 1, or 0 while
+	     * the row is unchecked. Gaps left by unchecking do not show in the result.
+	     */
+	    private int getCheckedRank(int position) {
+	    	if (!bChecked_array[position])
+	    		return 0;
+	    	int nRank = 1;
+	    	int idx;
+	    	for(idx = 0; idx < list.length; idx++){
+	    		if (bChecked_array[idx] && nCheckedOrderArr[idx] < nCheckedOrderArr[position])
+	    			nRank++;
+	    	}
+	    	return nRank;
+	    }
+		
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	LayoutInflater tmp_inflater = (LayoutInflater)mContext.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated fresh on each call; the checked mark comes from bChecked_array, so it
-			// survives scrolling.
+			// Inflated fresh on each call; the checked mark comes from bChecked_array and the
+			// order prefix from its rank, so both survive scrolling.
 			CheckedTextView tv_temp = (CheckedTextView) tmp_inflater.inflate(R.layout.multiversion_list, 
 					null);
-			tv_temp.setText(list[position]); 
+			int nRank = getCheckedRank(position);
+			if (nRank > 0) {
+				tv_temp.setText(nRank + ". " + list[position]); 
+			}
+			else {
+				tv_temp.setText(list[position]); 
+			}
 			if (bChecked_array[position]) {
 				tv_temp.setChecked(true); 
 				}
